On the password recovery screen, the countdown on the verification-code button loses a second whenever the "SMS sent" notice (code 3) reaches the handler. Every message steps the countdown, including that one-off notice, which is not a timer tick. The visible count then jumps by two. If the notice lands while the count is 1, the button re-enables early with the plain retry label.

Only timer ticks should move the countdown. The success (2), failure (5) and send (3) messages should leave it as they do today or untouched. Labels, toasts and the screen change for those codes must stay the same.

Right now `handleMessage` runs three independent `if` blocks for codes 2, 3 and 5 and then always falls through to the shared step. That step does `activity.countdown = activity.countdown - 1` and relabels the button from the result: above 9 it shows the plain number and disables the button, from 1 to 9 it pads a zero and disables, and at exactly 0 it shows the plain retry label and enables the button. The header comment says this outright: every message, whatever its code, steps the countdown.

For codes 2 and 5 this works, but only indirectly. Each sets `activity.countdown = 0`, sets its own label and enables the button. The step then turns 0 into -1, which none of the three branches match, so the label and enabled state survive. Code 3 has no such guard. It logs `sms_send_success` and drops straight into the step, so it counts as a tick even though it is an event reported once per send.

Two examples. Say a tick has just taken the count from 30 to 29, so the button reads (29). A code 3 message now makes it 28 and the label reads (28), and the next real tick makes it 27. The user sees the count skip a second. Worse, if the notice arrives while the count is 1, the step reaches exactly 0, the label becomes plain 重新获取 and the button is enabled, even though the timer probably still has one tick to deliver. That tick then takes the count to -1 and does nothing.

The fix is to decide once which messages are ticks. Codes 2, 3 and 5 are outcomes or notices. Any other code is a tick, as before, because I do not want to guess which code the activity's timer uses. Each of the three outcome blocks therefore ends with `return`, and only the fall-through path steps the countdown. The step itself moves into a private `stepCountdown` method. Its body is exactly the existing decrement and the three label branches, so the rule "only ticks step" is clear at the call site.

The step could instead have been wrapped in a condition like "what is not 2, 3 or 5". That repeats the codes in a second place that has to be kept in step with the blocks above, and an early return reads more naturally. Exempting only code 3 and leaving 2 and 5 to rely on the 0-then-minus-one trick would also work. But that keeps a result that depends on the order of two unrelated pieces of code, which is exactly what let code 3 slip through.

Once 2 and 5 return before the step, their final countdown would stop at 0 instead of -1. The activity probably reads `countdown` when the button is pressed or when the timer decides whether to keep going, so I keep the stored value unchanged. Both blocks now assign -1 directly. What the activity sees after success or failure is the same as today: countdown -1, label 验证成功 or 重新获取, button enabled, plus the intent with `loginphone` for success and the toast for failure. Later ticks take the count to -2, -3 and so on, which still matches no branch, exactly as before.

For code 3 the only visible difference is the point of the task. The count and the label stay where the last tick left them, and the log call is unchanged. For any other code, behaviour is identical. The message passes the three checks, calls `stepCountdown`, and gets the same decrement and branch logic as today. The `super.handleMessage(msg)` call still runs first for every message. The single use in the activity, `new SmsCountdownHandler(this)`, is untouched, since the constructor and field do not change.

Three comments become false and need mending. The class header is rewritten to say 2 and 5 park the countdown at -1, 3 leaves it alone, and every other message is a tick. The success and failure comments are rewritten to say the countdown is parked at -1 directly. The comment on the exactly-zero branch now says a tick, not any message, arriving at 1 causes it. I also add a short note in the code 3 block explaining why it returns.

A test should drive the handler with a stub activity. Set the count to 30 and send a tick, expecting 29 and (29) with the button disabled. Then send code 3 and expect the count still at 29 and the label unchanged. Start at 1 and send code 3: the count should stay 1 and the button disabled, and a following tick should give 0, plain 重新获取 and enabled. Codes 2 and 5 should each leave the count at -1, enable the button and set 验证成功 or 重新获取. A tick afterwards should leave that label and enabled state alone. One more case should check the 10 to 9 boundary: a tick from 10 reads (09).

@@ -1,8 +1,9 @@
 /*
  * Drives the verification-code button on the password recovery screen from handler messages. Code
  * 2 opens the password setting screen with the phone number, 3 logs that the SMS was sent, and 5
- * shows a failure toast. Every message, whatever its code, then steps a shared countdown that sets
- * the button's label and enabled state.
+ * shows a failure toast. These three codes are outcomes, not ticks: 2 and 5 park the shared
+ * countdown at -1 and 3 leaves it alone. Every other message is a tick that steps the countdown,
+ * which sets the button's label and enabled state.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -25,32 +26,43 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // On success the countdown is set to 0. The shared step below then makes it -1, which
-        // matches no branch, so the success label and the enabled button stay.
+        // On success the countdown is parked at -1, below every branch of the countdown step, so
+        // later ticks only push it further down and the success label and the enabled button
+        // stay. The message is not a tick, so it returns before the step.
         if (msg.what == 2) {
             Intent intent = new Intent(activity.context, Password_SettingActivity.class);
             intent.putExtra("loginphone", activity.phoneEdit.getText().toString());
             activity.startActivity(intent);
-            activity.countdown = 0;
+            activity.countdown = -1;
             activity.codeButton.setText("验证成功");
             activity.buttonHelper.setButtonEnabled(activity.context, true, activity.codeButton);
-
+            return;
         }
 
         if (msg.what == 3) {
             //短信发送成功
             DebugLog.logError("sms", "sms_send_success");
+            // The send notice is not a tick either; it must not take a second off the count.
+            return;
         }
 
-        // Failure works the same way: the countdown ends at -1, so the retry label and the enabled
-        // button are left as set here.
+        // Failure works the same way: the countdown is parked at -1, so the retry label and the
+        // enabled button are left as set here.
         if (msg.what == 5) {
             ToastHelper.showToast(activity.context, "验证失败，请核实验证码或重新获取");
-            activity.countdown = 0;
+            activity.countdown = -1;
             activity.codeButton.setText("重新获取");
             activity.buttonHelper.setButtonEnabled(activity.context, true, activity.codeButton);
+            return;
+        }
 
-        }
+        stepCountdown();
+    }
+
+    /**
+     * Steps the countdown by one tick and updates the button's label and enabled state to match.
+     */
+    private void stepCountdown() {
         //倒计时减一
         activity.countdown = activity.countdown - 1;
         //当计时数大于9
@@ -70,7 +82,7 @@
 
         } else if (activity.countdown == 0) {
             // Reaching exactly 0 restores the plain retry label and enables the button; this
-            // happens when a message arrives while the count is 1.
+            // happens when a tick arrives while the count is 1.
             activity.codeButton.setText("重新获取");
             activity.buttonHelper.setButtonEnabled(activity.context, true, activity.codeButton);
 
